When a picture is refused for having too many pixels, the reason always says it is larger than 40 megapixels, even if the caller asked for a different limit. A picture well under 40 megapixels can then be turned away with a false explanation. The reason should state the limit that was actually applied, in readable form, and the wording under the default limit should stay as it is.

The area check in `decode` compares `srcW.toLong() * srcH.toLong()` with `maxPixels`, which is a parameter, but the `DecodeRefused` it throws carries a fixed sentence about 40 megapixels. The two agree only because the default for `maxPixels` is 40_000_000. Once a caller supplies another value, the comparison follows it and the sentence does not. The decision to refuse is right; only the stated reason is wrong, and that matters because the reason is the one thing the caller learns about why there is no picture.

Take a limit of 12_000_000 and a source of 5000 × 4000. The area is 20,000,000, so the picture is refused, and today the message claims it is larger than 40 megapixels, which is plainly untrue. With the limit worked into the text it reads "The picture is larger than 12 megapixels". With the default limit and a 50,000 × 50,000 source, the message is "The picture is larger than 40 megapixels" both before and after. The call in `TapToDecode.kt` passes only the descriptor and the edge, so it keeps the wording it has.

The smallest fix would be to print `maxPixels` raw, but that turns the default message into a count of 40000000 pixels, which is harder to read and changes text that is correct today. Dropping the number altogether would be truthful but less useful. I prefer to keep megapixels and derive the figure from the parameter in a small private function, leaving the comparison itself alone.

Limits need not be round numbers, so the figure needs a rounding rule. I round down to a tenth of a megapixel: 16_777_216 becomes 16.7 megapixels, and 2_073_600 becomes 2 megapixels. Rounding down keeps the sentence true, since anything over the limit is also over the smaller figure, whereas rounding up could name a size the refused picture does not reach. Below one megapixel a tenth is too coarse, and a very small limit would come out as zero, so those limits are given in plain pixels. Exactly one megapixel takes the singular. Integer division is enough for all of this and avoids a decimal separator that varies with the locale.

The `@throws` description should also say that the message names the limit, because callers may now depend on it. If any code compares the message with the old sentence while passing its own limit, it would notice the difference; that still has to be checked, though it is probably only displayed. A test should pin the unchanged default sentence, a 12_000_000 limit, a fractional one such as 16_777_216, the singular at 1_000_000, and a limit under a million. It should also confirm that a picture whose area equals the limit is not refused for its size, since the comparison is strict.

@@ -23,7 +23,8 @@
      * refusing sources whose area is over [maxPixels].
      *
      * @throws DecodeRefused when the file isn't a decodable image, fails to
-     *   decode, or has a total area over [maxPixels].
+     *   decode, or has a total area over [maxPixels]. The message for an oversized picture
+     *   names the limit that applied.
      */
     @Throws(DecodeRefused::class)
     fun decode(fd: FileDescriptor, maxEdge: Int, maxPixels: Long = 40_000_000): Bitmap {
@@ -41,7 +42,9 @@
         if (srcW <= 0 || srcH <= 0) throw DecodeRefused("Not a picture this phone can decode")
         // Multiplying as Long avoids Int overflow. For example, 50_000 × 50_000 = 2.5e9 exceeds
         // Int.MAX_VALUE.
-        if (srcW.toLong() * srcH.toLong() > maxPixels) throw DecodeRefused("The picture is larger than 40 megapixels")
+        if (srcW.toLong() * srcH.toLong() > maxPixels) {
+            throw DecodeRefused("The picture is larger than ${describePixelLimit(maxPixels)}")
+        }
 
         // 2. Display-size ARGB_8888 decode.
         val decodeOpts = BitmapFactory.Options().apply {
@@ -64,4 +67,24 @@
         if (scaled !== decoded) decoded.recycle()
         return scaled
     }
+
+    /**
+     * Words for a limit of [maxPixels], to follow "larger than" in a refusal.
+     *
+     * Rounds down to a tenth of a megapixel, so a picture over the limit is always larger than
+     * the figure given. Limits under one megapixel are given in pixels.
+     */
+    private fun describePixelLimit(maxPixels: Long): String {
+        if (maxPixels < 1_000_000) return "$maxPixels pixels"
+        // Integer arithmetic keeps the text independent of the locale's decimal separator.
+        // For example, 16_777_216 gives 167 tenths, which reads as 16.7 megapixels.
+        val tenths = maxPixels / 100_000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return when {
+            fraction != 0L -> "$whole.$fraction megapixels"
+            whole == 1L -> "1 megapixel"
+            else -> "$whole megapixels"
+        }
+    }
 }
